The Java project filter in the workspace chooser recognises a MapReduce project only if its Hadoop jars are listed as plain library entries or come from an application container. A project that gets the same jars through a classpath variable, or from another workspace project that exports them, compiles against Hadoop yet never appears in the list.

Please let a caller ask for such projects to be offered too, by calling showIndirectMRProjects(true). Only libraries a required project really exports should count, and projects that require each other must not hang the chooser. Callers that do not ask must get today's list.

The Java filter decides per project. For each open project with the Java nature it creates an empty hadoopJars list, lets getHadoopProjectDependencies fill it, and accepts the project when the list is not empty. So the whole question of which projects a user may choose comes down to which classpath entries collectHadoopClassPathEntries is willing to look at.

Today it looks at two kinds. A CPE_CONTAINER entry is expanded if the container is of kind K_APPLICATION, and a CPE_LIBRARY entry is kept when containsHadoop accepts its path. Anything else in the loop falls through without a trace. The input is proj.getRawClasspath(), and a raw classpath still holds variable entries and project entries in their unresolved form, so those two kinds really do arrive here and are dropped.

Both are ordinary ways to set up a Java project in Eclipse. A team may define a classpath variable for the folder where the Hadoop client lives, so that each machine can point it elsewhere. Or it may keep the jars in one shared project, export them, and let every job project require that one. In both cases the job project compiles against Hadoop, and in both cases the filter concludes that it has nothing to do with Hadoop.

Take a workspace with a project Jobs whose only Hadoop dependency is a project entry /HadoopLibs, where HadoopLibs has an exported library entry /opt/hadoop/hadoop-common-2.7.1.jar. Under the present lines HadoopLibs yields one file and is listed. Jobs yields an empty list and is left out, which is backwards from the user's point of view, since Jobs is where the job classes are. With the new flag on, the project entry leads to HadoopLibs, its exported jar lands in the list for Jobs, and hadoopJars.size() is 1, so both are offered.

The variable case works the same way. Suppose Jobs has a variable entry HADOOP_LIB/hadoop-client-2.7.1.jar and HADOOP_LIB is bound to /opt/hadoop. Now the entry kind is CPE_VARIABLE and the loop ignores it, so the list stays empty. With the flag on, JavaCore.getResolvedClasspathEntry turns it into a library entry for /opt/hadoop/hadoop-client-2.7.1.jar, provided that jar exists, and from there the existing library branch handles it like any other jar.

The tempting shortcut is to replace the raw classpath with the resolved one. I decide against it for two reasons. A resolved classpath flattens containers, so the test on K_APPLICATION would have nothing left to work on, and libraries from every other container kind would be checked as well. It also would not answer the project case: a required project still shows up there as a project entry, and its libraries have to be fetched separately. Resolving just the variable entries keeps the container rule exactly as it stands.

I make this a flag that starts false rather than changing the filter for everyone. One wizard page already calls showClosedProjects(false), showHANASharedProjects(false) and showJavaMRProjects(true), so it relies on this filter, and what it does afterwards with the chosen project probably involves finding jars of its own. That has to be checked before the page turns the option on. The flag only widens the Java filter. The page that passes showJavaMRProjects(false) would see no effect from it, and I say so in the comments so that nobody takes it for a fourth filter.

For required projects the export attribute matters. In the Java model a project that requires another sees only the entries the other one exports. If HadoopLibs holds its jar without exporting it, Jobs cannot compile against that jar, and listing Jobs would be a false promise. So the scan of a required project passes over entries that are not exported, while the scan of the candidate project itself looks at everything, as it does today. The same rule carries through a chain: if Jobs requires Common and Common requires HadoopLibs, the jar counts for Jobs only when Common exports its project entry.

Containers need some care under that rule. What a project exports is the container entry, and the entries inside the container do not normally carry an export mark of their own. If the exported-only condition were handed down into the expansion, an exported application container in a shared project would appear empty. I therefore check the attribute on the container entry and expand its contents without the condition. A project entry inside a container is still followed with the exported rule, because that decision is made afresh for each required project.

Java projects can also require each other, since a build path cycle may be tolerated as a warning. Without a guard, Jobs exporting a project entry for Tools and Tools exporting one back to Jobs would recurse until the stack runs out. A set of visited projects, created for each candidate and seeded with the candidate, stops that. Skipping a second visit loses nothing. Every required project is always scanned by the same exported-only rule, and the candidate has already been scanned in full, which covers its exported entries too. It also avoids reading a shared library project twice when two paths lead to it.

Some references lead nowhere, and these should simply not count. An unbound variable, or one whose target does not exist, resolves to null, and the loop moves on to the next entry. A project entry may name a project that is closed, missing or without the Java nature; the Java model's exists() answers false for these, so they are skipped before their classpath is read. Such a project cannot supply Hadoop classes at the moment, so leaving the candidate out is right, even though a previously built workspace may suggest otherwise.

Errors keep their present course. A JavaModelException raised while reading a required project travels up through the same methods as one from the candidate and ends the listing. I would rather not swallow it halfway, because a project silently missing from the list is the very confusion this option is meant to clear up. Using exists() on the Java project instead of asking for the nature also means that the declared exception types need not become wider. The comment at the call mentions this path, since it now covers more than the candidate's own classpath.

With the flag false, variable entries come back from the new helper unchanged and match none of the branches, and the project branch is closed by its own condition. The exported-only parameter is false for the candidate and inside containers, so no library is filtered out that was accepted before. The lists built for existing callers are therefore the same, in the same order.

A test should pin that down first: Jobs requiring HadoopLibs is absent by default and present after showIndirectMRProjects(true). Then I want the negative twin, with the jar not exported, where Jobs stays absent even with the flag on. Beyond that come a bound and an unbound variable, an exported application container in the required project, a chain whose middle project does and does not export its reference, a required project that is closed, and two projects requiring each other with no Hadoop jar at all, where the call must return and accept neither. These need a workspace with the Java tooling running, so they are probably best written as plug-in tests.

@@ -3,8 +3,9 @@
  * workspace's projects, filtered according to three flags. Given an accessible container, it
  * returns only the container's non-file members, so the tree holds projects and folders. The Java
  * project filter scans each raw classpath, expanding application containers, and matches library
- * paths against Hadoop artifact names. getElements and hasChildren both delegate to getChildren,
- * and getParent follows the resource hierarchy.
+ * paths against Hadoop artifact names. On request it also resolves classpath variables and follows
+ * required projects. getElements and hasChildren both delegate to getChildren, and getParent
+ * follows the resource hierarchy.
  */
 package com.sap.ndb.studio.mrjobs.sql.internal;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -42,6 +45,14 @@
 	private boolean showClosedProjects = true;
  	private boolean showJavaMRProjects = true;
  	private boolean showHANASharedProjects = true;
+
+	/**
+	 * Widens the Java MR project filter and is not a filter of its own. While it is false, that
+	 * filter sees only library entries that stand on a project's classpath directly or inside an
+	 * application container. Once it is true, classpath variables are resolved and required
+	 * projects are followed as well.
+	 */
+	private boolean showIndirectMRProjects = false;
 	
 	@Override
 	public void dispose() { }
@@ -64,8 +75,10 @@
 		 	     			IJavaProject javaProject = JavaCore.create(project);
 		 	     			List<File> hadoopJars = new ArrayList<File>();
 		 	     			// A project qualifies when at least one library path matches
-		 	     			// containsHadoop. A JavaModelException here aborts the whole listing,
-		 	     			// and the result is the empty array.
+		 	     			// containsHadoop; showIndirectMRProjects widens where paths are
+		 	     			// looked for. A JavaModelException here, also one from a required
+		 	     			// project, aborts the whole listing, and the result is the empty
+		 	     			// array.
 		 	     			getHadoopProjectDependencies(javaProject, hadoopJars);
 		 	     			if(hadoopJars.size() > 0)
 		 	     				accessibleProjects.add(project);
@@ -164,31 +177,59 @@
 		this.showJavaMRProjects = show;
 	}
 	
+	/**
+	 * Lets the Java MR project filter accept projects that get their Hadoop libraries through a
+	 * classpath variable or from a required project in the workspace. The default is false. The
+	 * flag matters only while the Java MR project filter is in force, that is, after
+	 * showClosedProjects(false) with showJavaMRProjects left at true.
+	 */
+	public void showIndirectMRProjects(boolean show){
+		this.showIndirectMRProjects = show;
+	}
+
 	public void showHANASharedProjects(boolean show){
 		this.showHANASharedProjects = show;
 	}
 	/**
 	 * Fills hadoopJars with the file paths of Hadoop libraries found on the project's raw
-	 * classpath.
+	 * classpath and, while showIndirectMRProjects is true, on what that classpath refers to. The
+	 * project itself counts as visited from the start, so a cycle of required projects ends when
+	 * it comes back here.
 	 */
 	private void getHadoopProjectDependencies(IJavaProject proj, List<File> hadoopJars) throws JavaModelException {
+		Set<IJavaProject> visited = new HashSet<IJavaProject>();
+		visited.add(proj);
 		IClasspathEntry[] entries = proj.getRawClasspath();
-		collectHadoopClassPathEntries(proj, entries,hadoopJars);
+		collectHadoopClassPathEntries(proj, entries, hadoopJars, false, visited);
     }
 	
     /**
      * Application-kind containers are expanded recursively into their own entries; other container
-     * kinds are skipped. Library entries are kept only when containsHadoop matches, and all other
-     * entry kinds are ignored.
+     * kinds are skipped. Library entries are kept only when containsHadoop matches. Variable and
+     * project entries are followed only while showIndirectMRProjects is true, and all other entry
+     * kinds are ignored.
+     *
+     * With exportedOnly set, entries that proj does not export are passed over. This is how a
+     * required project is scanned, because the requiring project cannot see the other entries.
+     * The visited set holds the projects already scanned for the current candidate.
      */
-    private void collectHadoopClassPathEntries(IJavaProject proj, IClasspathEntry[] entries, List<File> hadoopJars) throws JavaModelException {
+    private void collectHadoopClassPathEntries(IJavaProject proj, IClasspathEntry[] entries, List<File> hadoopJars,
+    		boolean exportedOnly, Set<IJavaProject> visited) throws JavaModelException {
     	boolean canBeAdded = true;
-		for (IClasspathEntry entry : entries) {
+		for (IClasspathEntry rawEntry : entries) {
+			if(exportedOnly && !rawEntry.isExported())
+				continue;
+			IClasspathEntry entry = resolveVariableEntry(rawEntry);
+			// A variable that leads nowhere contributes no library.
+			if(entry == null)
+				continue;
 			if(entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER) {
 				IClasspathContainer container = JavaCore.getClasspathContainer(entry.getPath(), proj);
 				if (container.getKind() == IClasspathContainer.K_APPLICATION) {
 					IClasspathEntry[] libEntries = JavaCore.getClasspathContainer(entry.getPath(), proj).getClasspathEntries();
-					collectHadoopClassPathEntries(proj, libEntries,hadoopJars);
+					// The export mark belongs to the container entry, which has been checked
+					// above. The entries inside it are all taken.
+					collectHadoopClassPathEntries(proj, libEntries, hadoopJars, false, visited);
 				}
 			} else if(entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
 				canBeAdded = true;
@@ -196,10 +237,38 @@
 					canBeAdded = false;
 				if(canBeAdded)
 					hadoopJars.add(entry.getPath().toFile());
+			} else if(showIndirectMRProjects && entry.getEntryKind() == IClasspathEntry.CPE_PROJECT) {
+				collectFromRequiredProject(proj, entry.getPath(), hadoopJars, visited);
 			} 
 		}
 	}
     
+    /**
+     * Returns the library or project entry that a variable entry stands for, or null when the
+     * variable is unbound or its target does not exist. Every other entry is returned as it is,
+     * and so is a variable entry while showIndirectMRProjects is false.
+     */
+    private IClasspathEntry resolveVariableEntry(IClasspathEntry entry) {
+		if(showIndirectMRProjects && entry.getEntryKind() == IClasspathEntry.CPE_VARIABLE)
+			return JavaCore.getResolvedClasspathEntry(entry);
+		return entry;
+	}
+
+    /**
+     * Scans the exported entries of the workspace project that projectPath names. Exported project
+     * entries found there are followed in turn, so a chain of required projects is covered as far
+     * as each link exports the next one.
+     */
+    private void collectFromRequiredProject(IJavaProject proj, IPath projectPath, List<File> hadoopJars,
+    		Set<IJavaProject> visited) throws JavaModelException {
+		IJavaProject required = proj.getJavaModel().getJavaProject(projectPath.segment(0));
+		// exists() is false for a project that is missing, closed or without the Java nature.
+		// add() is false for a project that has been scanned already, which also ends cycles.
+		if(!required.exists() || !visited.add(required))
+			return;
+		collectHadoopClassPathEntries(required, required.getRawClasspath(), hadoopJars, true, visited);
+	}
+
     // Known Hadoop client library artifacts:
     // hadoop-core, hadoop-client, hadoop-yarn-client, hadoop-common, hadoop-auth, hadoop-hdfs,
     // hadoop-mapreduce-client-app, hadoop-mapreduce-client-common
